Tidy up how the alias list handles its checked name and its duplicate check. What counts as a checked row is worked out by hand in the row drawing code, while the tap handler rewrites the same map itself. The rule that a name belongs to another speaker is split between a compound condition and an own-name test that has to be negated, and the check for a missing rename callback is written twice. Each rule should be stated once, so the tap handler reads plainly. Tapping, row display and callback behaviour must stay exactly as they are.

toggleItem currently does three jobs inline. It decides whether the tapped name is taken, it resets every key in selectionMap to false and puts true for the alias, and it tells renameCallback what happened. getView then reads the same map with its own convention: it fetches a Boolean, tests it for null and unboxes it to choose between VISIBLE and INVISIBLE. So the meaning of an entry in selectionMap is spread over the code that writes it and the code that draws it.

The duplicate rule is harder to read than it should be. The question is whether another speaker has this name, but the code answers it with names.contains(alias) && !isOwnName(alias), and isOwnName itself folds a missing device into a false result. A reader has to negate that in the head to see that with no known device every listed name counts as taken. I want one method that answers the real question, with that case written out as device == null.

I put the two map operations next to getSelectionMap, as isChecked and checkOnly. isChecked uses Boolean.TRUE.equals on the looked-up value, which gives false for an absent key and for a stored null, just as the present null test does. checkOnly keeps the existing loop and the final put. Replacing the map with a fresh one holding a single entry would be shorter, but AliasSettingActivity hands in its own selectionMap and probably reads it again later, so the changes have to go on landing in that same object.

For the callback, the null test wraps each of the two calls today. I compute the answer to the duplicate question first, update the map and refresh the rows only when the name is free, then leave if there is no callback, and finally pick one of the two calls. A do-nothing listener as the default would also remove the tests, but it would mean implementing AliasRenameListener here, and I would first have to check everything that type demands. One early return is enough.

Take names holding Kitchen and Bedroom, a primary device called Kitchen, and a map with Kitchen true, Bedroom false and Study false. Tapping Bedroom today finds it in names, isOwnName gives false, and onDuplicateAlias runs with the map untouched. Under the new lines isTakenByAnother finds it in names, sees a device whose name differs and returns true, so checkOnly is skipped and onDuplicateAlias runs. Tapping Study is not in names either way: the map ends with only Study true, the rows refresh, and onAliasChanged receives Study.

Tapping Kitchen is the own-name case. Today isOwnName returns true and the condition fails, so the name is checked again and reported as a change; afterwards the device is present and its name equals the alias, so the method returns false and the same path follows. If WAApplication.instance is null, or it has no primaryDevice, Kitchen counts as a duplicate now and still does, through device == null. The device is also still looked up only once the name is found in names.

Order matters in a few spots and I keep it. The map is updated before notifyDataSetChanged, so rows redraw from the new state, and the callback comes after the refresh. The callback field is still read after that refresh on the successful path. A null callback still lets the check mark move, because the early return sits below the update. The position bounds check at the top is not part of this and stays put.

Tests should pin the behaviour rather than the helpers: a taken name leaves the map alone and reports only the duplicate; a free name leaves exactly one true entry in the very map that was passed in; the device's own name is accepted; a missing device makes a listed name a duplicate; and a tap with no callback set still moves the check. For getView, a name without an entry in the map should keep its mark INVISIBLE.

@@ -42,6 +42,18 @@
 		return selectionMap;
 	}
 
+	private boolean isChecked(String alias) {
+		return Boolean.TRUE.equals(selectionMap.get(alias));
+	}
+
+	/** Leaves the name as the only checked one, in the same map that was handed in. */
+	private void checkOnly(String alias) {
+		for (String key : selectionMap.keySet()) {
+			selectionMap.put(key, false);
+		}
+		selectionMap.put(alias, true);
+	}
+
 	public final void setNames(List<String> names) {
 		this.names = names == null ? new ArrayList<String>() : names;
 	}
@@ -50,10 +62,13 @@
 		this.renameCallback = callback;
 	}
 
-	/** The speaker being renamed may keep its own name. */
-	private static boolean isOwnName(String alias) {
+	/** Whether another speaker has the name. The speaker being renamed may keep its own name. */
+	private boolean isTakenByAnother(String alias) {
+		if (!names.contains(alias)) {
+			return false;
+		}
 		DeviceItem device = WAApplication.instance == null ? null : WAApplication.instance.primaryDevice;
-		return device != null && alias.equals(device.name);
+		return device == null || !alias.equals(device.name);
 	}
 
 	public final void toggleItem(int position) {
@@ -61,18 +76,17 @@
 			return;
 		}
 		String alias = items.get(position);
-		if (names.contains(alias) && !isOwnName(alias)) {
-			if (renameCallback != null) {
-				renameCallback.onDuplicateAlias();
-			}
+		boolean taken = isTakenByAnother(alias);
+		if (!taken) {
+			checkOnly(alias);
+			notifyDataSetChanged();
+		}
+		if (renameCallback == null) {
 			return;
 		}
-		for (String key : selectionMap.keySet()) {
-			selectionMap.put(key, false);
-		}
-		selectionMap.put(alias, true);
-		notifyDataSetChanged();
-		if (renameCallback != null) {
+		if (taken) {
+			renameCallback.onDuplicateAlias();
+		} else {
 			renameCallback.onAliasChanged(alias);
 		}
 	}
@@ -84,11 +98,10 @@
 		row.icon.setVisibility(View.GONE);
 		row.title.setText(alias);
 		row.setSubtitle(null);
-		Boolean checked = selectionMap.get(alias);
 		row.more.setImageResource(R.drawable.icon_music_checked);
 		row.more.setOnClickListener(null);
 		row.more.setClickable(false);
-		row.more.setVisibility(checked != null && checked ? View.VISIBLE : View.INVISIBLE);
+		row.more.setVisibility(isChecked(alias) ? View.VISIBLE : View.INVISIBLE);
 		return row.root;
 	}
 }
